In the debug server switch dialog, one tap on a radio button is enough to overwrite the saved server choice and, two seconds later, close the app. A slip of the finger on the wrong button leaves no way back except switching again and restarting a second time. A change of server should first ask the user to confirm and name the server they are about to switch to. If the user declines or backs out, nothing should be saved, the app should keep running, and the dialog should show the server that is still in use.

Today onCreate looks up the three radio buttons and checks the one that matches ServerApi.environmentType. It then attaches a change listener to the group. That listener maps the checked id to 1, 2 or 3 and calls switchServer right away. switchServer commits the number under "sp_key_debug_server_type", shows the toast and posts a runnable two seconds out that finishes the activity and calls System.exit(0). Then it dismisses the dialog. Between the tap and the process dying, the user gets no chance to say no.

Take an example. If environmentType is 1, the test button opens checked. A tap on the gray button makes the listener call switchServer(2). The value 2 is committed at once and the app quits two seconds later. Tapping the test button again is not possible, because switchServer has already dismissed the dialog. So the only way to recover from a mis-tap is to let the app die, reopen it and switch back.

What I want is a confirmation step between the check and switchServer. The layout offers nothing beyond the group and its three buttons, and I do not want to touch layout or resources. So I use a platform AlertDialog built from the dialog's own getContext(). Its message names the target server, using the file's existing habit of inline Chinese texts: 测试, 灰度 or 正式. It also repeats that the app closes after 2 seconds. "确定" calls switchServer with the chosen number. "取消" or a cancel, by back press or a touch outside, puts the check back. switchServer itself stays as it is, so the stored key, the value written and the exit sequence do not change.

Putting the check back is the delicate part. Checking a button in code goes through the same OnCheckedChangeListener as a tap. Without a guard, restoring test after a declined gray would open a fresh confirmation for test, and so on. I add a mRestoringCheck flag. It is set around the restore, and the listener returns early while it is set. I do not remove and re-attach the listener instead, because that would mean rebuilding the anonymous listener or keeping it in a field, and the flag is smaller and easier to read. A programmatic restore is not a user choice, so the early return also skips the SensorsDataAutoTrackHelper.trackRadioGroup call. Real taps are still tracked as before.

The restore needs the same mapping from environment number to button as the opening check. So I move that switch into a checkCurrentServer method that works on the group through check(id), and both onCreate and the restore call it. For a value other than 1, 2 or 3, the opening behaviour today is that no button is checked. To get the same result on restore, the default branch calls clearCheck(). When the dialog opens nothing is checked yet, so clearCheck() there changes nothing. The listener is not attached at that point anyway, and the existing comment about the initial check still holds.

The group is now needed outside onCreate, so I keep it in a field mRgServer. The three local RadioButton lookups become unnecessary, because check(id) on the group does the same job. The reverse mapping from checked id to number moves into a small getEnvironmentType helper that returns 0 when no button matches. That covers the -1 a radio group reports after a clear. The listener only asks for confirmation when the number is not 0. Its comment about 1 for test, 2 for gray and 3 for production moves along with it.

The confirmation's positive button calls switchServer while the server dialog is still showing and attached. So the delayed exit is still posted on an attached decor view, and dismiss() still runs afterwards. The comment inside switchServer about posting before dismiss() stays true. The AlertDialog dismisses itself after any button press. The negative button does not fire the cancel listener, so each way out restores exactly once, and a second restore would do no harm anyway.

Under the new lines, the same example goes like this. With environmentType 1, a tap on gray raises "确认切换到灰度服务器？切换后App将在2秒后自动退出". Choosing 取消 checks the test button again with the flag set. Nothing is committed, no toast appears, the app keeps running, and the server dialog stays open for another choice. Choosing 确定 commits 2, shows the existing toast and quits two seconds later, exactly as a tap does today.

Now a second example. With environmentType 0, which is probably only possible through an unexpected stored value, the dialog opens with nothing checked, as it does today. A tap on production asks to confirm 正式. Backing out with the back key cancels the confirmation and calls clearCheck() under the flag, so the group is empty again. Confirming commits 3.

The class header comment says that checking another button saves the number, shows a toast and exits. That stops being true, so I rewrite it to describe the confirmation and the restore on decline. The public showDialog entry point keeps its signature. DebugActivity calls ServerSwitchDialog.showDialog(DebugActivity.this), and it compiles and behaves as before up to the point where a button is tapped. The new code needs android.app.AlertDialog and android.content.DialogInterface, which I import next to the existing Android imports.

There are two things I leave alone on purpose. There is no cancelable countdown after confirming, because the confirmation already gives the chance to back out, and a countdown would need new views. There is also no in-process switch without restarting, because ServerApi probably reads the stored type only at start-up. The toast text and the two-second delay stay unchanged.

A test should pin down four things. Declining or cancelling the confirmation leaves "sp_key_debug_server_type" unchanged and leaves the button of the current environmentType checked. Restoring does not raise a second confirmation. Confirming writes the chosen number. An unknown environmentType ends with every button unchecked after a decline.

@@ -1,13 +1,17 @@
 /*
  * Implements a dialog that lets a debug user choose the test, gray or production server. It opens
  * with the radio button for the current ServerApi.environmentType already checked. Checking
- * another button saves that environment's number, shows a toast, dismisses the dialog and, two
- * seconds later, finishes the host activity and exits the process.
+ * another button first asks the user to confirm the switch; declining or cancelling restores the
+ * check of the current environment and saves nothing. Confirming saves that environment's number,
+ * shows a toast, dismisses the dialog and, two seconds later, finishes the host activity and exits
+ * the process.
  */
 package app.debug;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -28,6 +32,10 @@
  */
 public class ServerSwitchDialog extends BaseDialog {
 
+    private RadioGroup mRgServer;
+    // Set while the check is restored in code, so the listener does not treat it as a choice.
+    private boolean mRestoringCheck;
+
     public ServerSwitchDialog(@NonNull Context context) {
         super(context);
     }
@@ -45,35 +53,22 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        RadioButton rbServerTest = findViewById(R.id.rb_server_test);
-        RadioButton rbServerGray = findViewById(R.id.rb_server_gray);
-        RadioButton rbServerRelease = findViewById(R.id.rb_server_release);
+        mRgServer = findViewById(R.id.rg_server);
         // The initial check is made before the change listener is attached, so opening the dialog
         // does not trigger a switch. A value other than 1, 2 or 3 leaves every button unchecked.
-        switch (ServerApi.environmentType) {
-            case 1:
-                rbServerTest.setChecked(true);
-                break;
-            case 2:
-                rbServerGray.setChecked(true);
-                break;
-            case 3:
-                rbServerRelease.setChecked(true);
-                break;
-        }
+        checkCurrentServer();
 
-        ((RadioGroup) findViewById(R.id.rg_server)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        mRgServer.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             @SensorsDataInstrumented
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Maps each button back to its environment number: 1 for test, 2 for gray and 3
-                // for production.
-                if (checkedId == R.id.rb_server_test) {
-                    switchServer(1);
-                } else if (checkedId == R.id.rb_server_gray) {
-                    switchServer(2);
-                } else if (checkedId == R.id.rb_server_release) {
-                    switchServer(3);
+                if (mRestoringCheck) {
+                    // A check restored in code is not a choice and is not tracked.
+                    return;
+                }
+                int environmentType = getEnvironmentType(checkedId);
+                if (environmentType != 0) {
+                    confirmSwitch(environmentType);
                 }
                 SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId);
             }
@@ -82,6 +77,31 @@
 
     public static void showDialog(Activity activity) {
         new ServerSwitchDialog(activity).show();
+    }
+
+    private void confirmSwitch(final int environmentType) {
+        new AlertDialog.Builder(getContext())
+                .setTitle("切换服务器")
+                .setMessage("确认切换到" + getServerName(environmentType) + "服务器？切换后App将在2秒后自动退出")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchServer(environmentType);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreCurrentServer();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restoreCurrentServer();
+                    }
+                })
+                .show();
     }
 
     private void switchServer(int environmentType) {
@@ -101,5 +121,53 @@
         dismiss();
     }
 
+    private void checkCurrentServer() {
+        switch (ServerApi.environmentType) {
+            case 1:
+                mRgServer.check(R.id.rb_server_test);
+                break;
+            case 2:
+                mRgServer.check(R.id.rb_server_gray);
+                break;
+            case 3:
+                mRgServer.check(R.id.rb_server_release);
+                break;
+            default:
+                mRgServer.clearCheck();
+                break;
+        }
+    }
+
+    private void restoreCurrentServer() {
+        mRestoringCheck = true;
+        checkCurrentServer();
+        mRestoringCheck = false;
+    }
+
+    // Maps each button back to its environment number: 1 for test, 2 for gray and 3 for
+    // production. Any other id, such as the one reported after a clear, gives 0.
+    private static int getEnvironmentType(int checkedId) {
+        if (checkedId == R.id.rb_server_test) {
+            return 1;
+        } else if (checkedId == R.id.rb_server_gray) {
+            return 2;
+        } else if (checkedId == R.id.rb_server_release) {
+            return 3;
+        }
+        return 0;
+    }
+
+    // Only called with 1, 2 or 3.
+    private static String getServerName(int environmentType) {
+        switch (environmentType) {
+            case 1:
+                return "测试";
+            case 2:
+                return "灰度";
+            default:
+                return "正式";
+        }
+    }
+
 
 }
